The fixed run of fifteen integers can only be had by letting a method print all of it to standard output. Other code cannot get the numbers as data, take just some of the steps, send them to another destination, or learn which step a number belongs to. Lines from concurrent calls may also interleave. Please make any consecutive part of the run available both as values and as output to a stream the caller picks, written in one piece, and let a number be traced back to its step. Bad ranges should be refused. The eight existing methods must keep printing exactly what they print now.

The header comment describes the component's whole job: eight public methods, each repeating the same fifteen steps, each step setting a local and printing it at once. The result is always fifteen lines from 14104 to 154104. For someone watching a console that is enough, but for any other code it is a dead end, because the numbers exist only as locals and as text that has already gone out.

The cause is that value and output are fused. A step such as value15 is handed to System.out.println and then dropped, and the method returns nothing. A caller who wants the ninth to eleventh values has to call a method, capture standard output and parse lines, or else retype the literals. Retyping is the worse choice, since the comment on method2 already warns that literals changed in one place and not in another make outputs differ.

The rule behind the numbers is stated plainly in the header: the k-th value is k * 10000 + 4104. That makes a computed version safe and small. I put the three facts of the run into constants, namely the distance of 10000, the offset of 4104 and the count of fifteen, and derive everything new from them. Index 1 gives 14104 and index 15 gives 154104, which are the two ends the header names.

The obvious alternative is to rewrite the eight methods on top of the same constants and get rid of the repetition altogether. I leave that aside here. It touches every step of every method for no change in what callers see, while the need is for access to the numbers. Mixing the two would make it harder to check that the existing output is untouched. The price is one more place that has to agree with the literals, so the comment on method2 has to say so.

Three operations cover the need. The base is stepValues, which takes a first and a last index, both included, and returns a fresh array without printing. On top of it, printSteps writes such a part to a PrintStream that the caller supplies. Going the other way, indexOfValue tells which step a number belongs to. Each is useful alone, and only the second depends on another.

Take indexes 9 to 11. Today no call yields just those; the nearest is a full run of fifteen lines on the console, from which three would have to be picked out. With the new code stepValues(9, 11) returns 94104, 104104 and 114104, and printSteps(9, 11, out) writes the same three numbers to out, one per line. The move from five to six digits needs no special care, because the numbers are appended unpadded, just as println prints them.

I count indexes from 1 and not from 0, because the existing locals start at value1 and the formula uses k in the same sense. A zero-based range would make index 3 mean 44104 while value3 is 34104, and that sort of mismatch is found late. Both ends are inclusive for the same reason: people speak of steps 9 to 11, and the whole run is simply 1 to 15.

A bad range gets an IllegalArgumentException that reports both indexes. That covers a first index below 1, a last index above 15, and a first index greater than the last. So 0 to 3, 14 to 16 and 5 to 4 are all refused. Quietly clipping 14 to 16 down to two values would hide a caller's mistake, and returning an empty array for 5 to 4 would do much the same. Because the check happens before the array is sized, a negative length can never arise.

The lookup is different, since asking about a number that is not in the run is a fair question and not an error. It returns -1 in that case, as indexOf on a String does. For 104104 the distance from the offset is 100000, which divides evenly into index 10. For 104105 there is a remainder of 1, so the answer is -1. The offset itself, 4104, divides evenly but lands on index 0, which is below the first step, and is turned away as well.

Extreme arguments to the lookup deserve a thought because the subtraction can wrap. Integer.MIN_VALUE minus 4104 becomes a large positive number, but its quotient by 10000 is far above fifteen, so the answer is still -1. On the other side, -5896 gives a distance of -10000 and an index of -1, which fails the lower bound. No wider type is needed, and the forward calculation tops out at 154104.

The comment on method4 admits that console lines from concurrent calls may interleave. That follows from one println per step: another thread can get in between any two. For printSteps I build the whole text first and hand it over in a single print call, using the platform line separator so that each line ends as println would end it. Several such calls on one stream then keep their blocks whole in practice, since PrintStream handles one string at a time. The existing methods keep their present behaviour, interleaving included.

The stream stays the caller's property. The new method neither closes nor flushes it, which matters if someone passes System.out or goes on writing to a file afterwards. Validation runs before anything is written, so a refused range leaves the destination untouched. PrintStream is the one new import, and it comes from the standard library.

Some comments would become false and have to move along. The header says the component reads no input and that all public methods repeat the same fifteen steps; both claims must be narrowed to method1 through method8. The comment on method4 says the class has no fields to protect, which is no longer literally true once there are constants, though constants need no protection either. The component still holds no mutable state, so sharing one singleton instance stays harmless.

Tests should first tie the computed run to the printed one: capture what method1 writes to standard output and compare it with printSteps(1, 15, out) on a separate stream. That is the check which catches a literal and a constant drifting apart. Beyond that I would pin the 9 to 11 part, a single step such as 15 to 15, the three kinds of refused range with nothing written, and the round trip from each index to its value and back. The lookup also needs 4104, 104105 and 164104, all answering -1.

@@ -1,16 +1,28 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring component that holds no state
- * and reads no input. All eight public methods repeat the same fifteen steps, each setting a local
- * and printing it at once. Calls need no particular order and always produce fifteen lines rising
- * from 14104 to 154104. The k-th value is k * 10000 + 4104, a smaller step than a factor of 100000
- * would give.
+ * Offers a fixed run of integers from a Spring component that holds no mutable state. The methods
+ * method1 to method8 read no input and repeat the same fifteen steps, each setting a local and
+ * printing it to standard output at once. Calls to them need no particular order and always
+ * produce fifteen lines rising from 14104 to 154104. The k-th value is k * 10000 + 4104, a smaller
+ * step than a factor of 100000 would give. The remaining public methods compute from that rule:
+ * they return part of the run, print part of it to a given stream, or find the step of a value.
  */
 package org.springframework.samples.petclinic.package92;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass4104 {
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Amount added to every multiple of STEP_SIZE. */
+	private static final int OFFSET = 4104;
+
+	/** Number of steps in the full run, and so the index of the last one. */
+	private static final int STEP_COUNT = 15;
 
 	/**
 	 * Prints fifteen ascending values, one per line, each equal to its index times 10000 plus
@@ -72,7 +84,8 @@
 
 	/**
 	 * Same fifteen steps as method1, so the output matches line for line. Editing a literal in one
-	 * method without the others makes their output differ.
+	 * method without the others makes their output differ. The constants of this class have to
+	 * agree with the literals too, because stepValues, printSteps and indexOfValue rely on them.
 	 */
 	public void method2() {
 		int value1 = 14104;
@@ -177,8 +190,9 @@
 	}
 
 	/**
-	 * With Spring's default singleton scope one instance is shared, but the class has no fields to
-	 * protect. Only console lines from concurrent calls may interleave.
+	 * With Spring's default singleton scope one instance is shared, but the class has only
+	 * constants and so nothing to protect. Only console lines from concurrent calls may
+	 * interleave; printSteps avoids that by handing over its lines in one piece.
 	 */
 	public void method4() {
 		int value1 = 14104;
@@ -439,5 +453,60 @@
 
 	}
 
+	/**
+	 * Returns the values of the steps from firstIndex to lastIndex, both included, in rising order
+	 * and without printing anything. Indexes count from 1, as in value1 to value15, so 9 to 11
+	 * gives 94104, 104104 and 114104.
+	 * @param firstIndex index of the first step wanted, at least 1
+	 * @param lastIndex index of the last step wanted, at least firstIndex and at most 15
+	 * @return a new array that the caller may change freely
+	 * @throws IllegalArgumentException if the indexes do not describe a part of the run
+	 */
+	public int[] stepValues(int firstIndex, int lastIndex) {
+		if (firstIndex < 1 || lastIndex > STEP_COUNT || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Steps must lie within 1 to " + STEP_COUNT
+					+ " in rising order, but were " + firstIndex + " to " + lastIndex);
+		}
+
+		int[] values = new int[lastIndex - firstIndex + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (firstIndex + i) * STEP_SIZE + OFFSET;
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the steps from firstIndex to lastIndex, both included, to the given stream, one value
+	 * per line. The text is built first and passed on in a single call, so that the lines stay
+	 * together when several threads share the stream. The stream is neither flushed nor closed.
+	 * @param firstIndex index of the first step wanted, at least 1
+	 * @param lastIndex index of the last step wanted, at least firstIndex and at most 15
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if the indexes do not describe a part of the run; nothing
+	 * is written in that case
+	 */
+	public void printSteps(int firstIndex, int lastIndex, PrintStream out) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : stepValues(firstIndex, lastIndex)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		out.print(lines);
+	}
+
+	/**
+	 * Finds the step that a value belongs to; for example 104104 is step 10.
+	 * @param value number to look for
+	 * @return the index of the step, from 1 to 15, or -1 if the run does not contain the value
+	 */
+	public int indexOfValue(int value) {
+		// For values near Integer.MIN_VALUE the subtraction wraps to a large positive number,
+		// whose index is far above STEP_COUNT, so the answer is still -1.
+		int distance = value - OFFSET;
+		int index = distance / STEP_SIZE;
+		if (distance % STEP_SIZE != 0 || index < 1 || index > STEP_COUNT) {
+			return -1;
+		}
+		return index;
+	}
 
 }
